A sticker label near the right or bottom edge of the screen can end up partly off screen. Its place is worked out from the size it has at that moment, which is a guess for a label not yet measured and out of date when the text then changes. It stays wrong until another update arrives. Labels should stay inside the screen whenever their size changes, as close as possible to the place the latest update asked for. A label larger than the screen should begin at the left or top edge, so its beginning stays readable.

The placement step computes coordinates once, calls setX and setY, and only afterwards sets the text on the label. The clamping inside clampPosition depends on the width and height the view reports at that instant. Nothing looks at the size again, so the result is only as good as a measurement taken before the content is in place.

There are two ways for that size to be wrong. A freshly created view usually reports 0 for both dimensions, and then 130 dp by 81 dp is assumed. A view that is already laid out reports the size of its previous text, while labelTextView.setText is about to give it a new one. Either way the label is pinned against an edge with a number that the next layout pass may contradict.

Take a screen 1080 px wide at a density where 130 dp is 390 px, and a new sticker whose requested x is 1000. The present condition sees 1000 + 390 above 1080 and pins the label to 690. If the view then measures 500 px, its right edge lands at 1190, which is 110 px past the screen. Only a later update that places the same sticker again would see 500 and move it to 580.

The existing label case can be worse. A label with requested x 1000 and a measured width of 200 sits at 880. If an update carries a longer text that makes it 500 wide, the clamp still uses 200, the label stays at 880, and its right edge is at 1380. The opposite also happens: when a text shrinks, the label stays further from its requested place than it needs to be.

Setting the text before computing the position does not cure this. setText only requests a layout; getWidth keeps returning the old value until that layout has run. Measuring the view by hand would mean guessing the constraints its container gives it, and that can differ from the real result. The reliable moment is when the view has just received its bounds, and the platform offers View.OnLayoutChangeListener for exactly that.

Posting a second placement to the handler after each update is the other option the code suggests, since updates already go through handler.post. I decide against it because the ordering between such a message and the layout pass is not something I want to rely on, and it covers only size changes caused by an update. A background image that arrives late through ImageLoader could probably change the size as well, and a layout listener covers that without any extra case.

To clamp again correctly I need the coordinates that were asked for, not the ones that were applied. If the clamp started from 580 after the label shrinks to 200 px, it would stay at 580 although 880 is possible. So each label gets a small LabelPositioner that keeps the unclamped x and y and applies them both when an update moves the label and when its size changes. With that, the 500 px label settles at 580 and, once it shrinks to 200, goes to 880.

The listener compares widths and heights rather than reacting to every layout callback. A layout pass that leaves the size alone has no reason to move anything. Inside the callback the view already reports its new width and height, so clampPosition can keep reading them from the view. Calling setX and setY there changes the translation and not the layout bounds, so it does not ask for another layout and cannot loop.

Relying on the measured size makes one weakness of the clamp more relevant. The overflow test comes first, so a label 1200 px wide on a 1080 px screen is given x = -120 and loses its beginning. The branch for negative input never gets a chance, because it is only reached when nothing overflows. The container probably limits its children in most cases, but the vertical axis has the same flaw and the clamp should not depend on that.

I therefore express each axis as one bounded value: the smaller of the requested coordinate and screen size minus label size, and then never below 0. For the 1200 px label that yields 0. For ordinary labels it matches the present results: x 1000 with width 390 gives 690, x -20 gives 0, and x 300 with width 390 stays 300. Having a single helper for both axes also keeps the horizontal and vertical rules from drifting apart.

The listener's lifetime has to follow the label's. The stale removal loop takes a view out of the map and out of the container, the empty update drops everything, and clear does the same at once. If a listener stayed on a view and the container later handed that object out for another sticker, two positioners would compete for it. So every one of these three paths detaches the listener and drops the remembered coordinates along with the view.

Positioners are kept by cid, like the views, and one is created only when a sticker is actually placed. Later updates reuse it, so a label never collects more than one listener however often it moves. The first call to moveTo still places the label immediately, using the default size if the view is unmeasured. The first layout then corrects it, and since layout comes before drawing, the provisional position should normally not be seen.

One consequence deserves a check. If some other code moves a label on its own, for instance by letting the user drag it, a later size change would bring it back to the place the last update asked for. I think that is right for labels driven by updates, and an update with real coordinates already overrides any such move today. The container's own handling should still be looked at with this in mind. Threading should be fine: AudienceActivity builds the manager, so the handler is probably on the main thread, where layout callbacks arrive too.

A test should place a sticker at x 1000 on a 1080 px screen, lay its view out at 500 px and expect 580, then lay it out at 200 px and expect 880. The vertical axis deserves the same: with a 1920 px long side and y 1800, a height of 300 should give 1620. Further cases are a label larger than the screen ending at 0, a layout of unchanged size leaving a moved view alone, and a removed view that no longer reacts when it is laid out again.

@@ -31,6 +31,11 @@
      * runnables and in clear.
      */
     private Map<Long, View> labelViews = new HashMap<Long, View>();
+    /**
+     * Maps a sticker cid to the positioner listening on its view. A sticker that was never placed
+     * has no entry. Entries go away together with the view.
+     */
+    private Map<Long, LabelPositioner> positioners = new HashMap<Long, LabelPositioner>();
     /**
      * Created with the looper of the constructing thread, so all posted label work runs on that
      * thread.
@@ -69,6 +74,7 @@
         for (Long key : keysToRemove) {
             View labelView = labelViews.remove(key);
             if (labelView != null) {
+                detachPositioner(key, labelView);
                 container.removeView(labelView);
             }
         }
@@ -109,14 +115,19 @@
         if (labelView == null) {
             return;
         }
-        float[] coordinates = clampPosition(x, y, labelView);
-
-        labelView.setX(coordinates[0]);
-        labelView.setY(coordinates[1]);
+        LabelPositioner positioner = positioners.get(label.cid);
+        if (positioner == null) {
+            positioner = new LabelPositioner();
+            positioners.put(label.cid, positioner);
+            labelView.addOnLayoutChangeListener(positioner);
+        }
+        positioner.moveTo(labelView, x, y);
 
         TextView labelTextView = (TextView) labelView.findViewById(R.id.label);
         MeMeDraweeView backgroundView = (MeMeDraweeView) labelView.findViewById(R.id.sticker_background_view);
 
+        // New content may change the label's size. The positioner then clamps it again after the
+        // layout.
         labelTextView.setText(label.content);
         ImageLoader.with(backgroundView).load(label.image);
 
@@ -139,24 +150,19 @@
         final int labelViewWidth = labelView.getWidth() == 0 ? DisplayUtils.dpToPxDefault(130.0F) : labelView.getWidth();
         final int labelViewHeight = labelView.getHeight() == 0 ? DisplayUtils.dpToPxDefault(81.0F) : labelView.getHeight();
 
-        if (x + labelViewWidth > DisplayUtils.getScreenShortSide()) {
-            coordinates[0] = DisplayUtils.getScreenShortSide() - labelViewWidth;
-        } else if (x < 0) {
-            coordinates[0] = 0;
-        } else {
-            coordinates[0] = x;
-        }
-
-        if (y + labelViewHeight > DisplayUtils.getScreenLongSide()) {
-            coordinates[1] = DisplayUtils.getScreenLongSide() - labelViewHeight;
-
-        } else if (y < 0) {
-            coordinates[1] = 0;
-        } else {
-            coordinates[1] = y;
-        }
+        coordinates[0] = clampToAxis(x, labelViewWidth, DisplayUtils.getScreenShortSide());
+        coordinates[1] = clampToAxis(y, labelViewHeight, DisplayUtils.getScreenLongSide());
 
         return coordinates;
+    }
+
+    /**
+     * Limits one coordinate to the range from 0 to screen size minus label size. The lower bound
+     * wins, so a label larger than the screen starts at 0 and overflows at its end only.
+     */
+    private float clampToAxis(float wanted, float labelSize, float screenSize) {
+        float furthest = screenSize - labelSize;
+        return Math.max(0, Math.min(wanted, furthest));
     }
 
     public void updateLabels(final List<StickerItem> stickers) {
@@ -171,7 +177,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    labelViews.clear();
+                    forgetLabels();
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 }
@@ -212,7 +218,59 @@
         if (container == null) {
             return;
         }
+        forgetLabels();
+        container.removeAllViews();
+    }
+
+    /**
+     * Empties both maps and takes the positioners off their views. The views themselves stay in
+     * the container.
+     */
+    private void forgetLabels() {
+        for (Map.Entry<Long, View> entry : labelViews.entrySet()) {
+            detachPositioner(entry.getKey(), entry.getValue());
+        }
         labelViews.clear();
-        container.removeAllViews();
+    }
+
+    private void detachPositioner(Long cid, View labelView) {
+        LabelPositioner positioner = positioners.remove(cid);
+        if (positioner != null) {
+            labelView.removeOnLayoutChangeListener(positioner);
+        }
+    }
+
+    /**
+     * Remembers the unclamped place the latest update asked for and applies it again whenever the
+     * label's size changes. A label that grows is pulled back from the edge, and one that shrinks
+     * returns towards the requested place.
+     */
+    private class LabelPositioner implements View.OnLayoutChangeListener {
+        private float requestedX;
+        private float requestedY;
+
+        void moveTo(View labelView, float x, float y) {
+            requestedX = x;
+            requestedY = y;
+            applyPosition(labelView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            applyPosition(v);
+        }
+
+        // setX and setY only change the translation, so this is safe during a layout pass.
+        private void applyPosition(View labelView) {
+            float[] coordinates = clampPosition(requestedX, requestedY, labelView);
+            labelView.setX(coordinates[0]);
+            labelView.setY(coordinates[1]);
+        }
     }
 }
